Deleting several checked records runs one delete per record. If a delete fails partway, some records are already gone while others remain, the list is not refreshed and the action mode stays open, so the screen no longer matches the database. Deleting the checked records should succeed or fail as a whole. It should also stay correct when every row has been selected.

Today deleteCheckedPoints walks the set from getCheckedItems() and calls pointDao.deleteRows("_id = ?", ...) once for each checked id. Only after the loop does it requery the cursor, call notifyDataSetChanged and finishActionMode. Each call is its own statement, so if one throws partway through, the earlier rows are already gone for good. The exception also skips the requery, so the list still shows rows that no longer exist, and the action mode stays open with stale ids checked. A multi-record delete is therefore not all-or-nothing, and a failure leaves the screen out of step with the stored data.

I want the whole batch removed by a single DELETE. SQLite runs one statement atomically, so either every checked record goes or none does. One option is to keep bound parameters and build "_id IN (?, ?, ...)" with one placeholder per id. But selectAll checks every row in the cursor, and SQLite limits how many host parameters one statement may carry. A large record list would then fail on exactly the action meant for it. Splitting the ids into chunks would bring back the partial-delete problem. The checked items are long ids taken from getItemId, unboxed into a long and formatted with StringBuilder.append(long). I can safely write them straight into the IN list, which removes the parameter limit. deleteRows then gets an empty argument array rather than null, because the DAO probably passes the arguments straight through to SQLiteDatabase.delete.

An empty checked set needs care, because "_id IN ()" would still issue a delete that matches nothing. I skip the delete when nothing is checked and still run the requery, notifyDataSetChanged and finishActionMode as before. A press of delete with nothing selected then behaves as it does now. The order of ids from the Set does not matter inside IN. Ids that no longer match a row, for example ones restored from saved state, simply match nothing, as they do with the current per-row deletes. The comment above the method says each id gets its own bound deleteRows call, and the header comment says deletion happens one row at a time. Both become false, so I update them. The remark about the shadowing parameter and the requery-before-notify comment stay true.

For example, take checked ids 3 and 7. The current code makes two calls, "_id = ?" with ["3"] and then "_id = ?" with ["7"]. If the second throws, record 3 is already gone and the list is not refreshed. The new code makes one call with "_id IN (3,7)" and an empty argument array, and either both records go or neither does. With nothing checked, neither version deletes anything, and both requery and close the action mode.

A test should check the selection string for a few checked ids. It should check that no delete runs when nothing is checked. It should also select a list of more than a thousand records, delete them, and confirm that the cursor comes back empty.

@@ -1,7 +1,8 @@
 /*
  * Binds a cursor of stored records to xy2k_record_list_item rows. A menu-driven action mode lets
  * the user delete the checked records or check every row. Deletion goes through the Xy2kRecordDao
- * one row at a time, then requeries the adapter's cursor so the list reflects the database.
+ * as a single statement covering every checked record, so the records go together or not at all,
+ * then requeries the adapter's cursor so the list reflects the database.
  */
 package cn.fenralio.surveyor.adapter;
 
@@ -42,16 +43,25 @@
 	
 	
 	/**
-	 * Checked ids are used as the records' _id values, and each gets its own deleteRows call with
-	 * a bound parameter. The parameter shadows the field of the same name and is passed that
-	 * field.
+	 * Checked ids are used as the records' _id values and are all removed by one deleteRows call,
+	 * so a failure leaves every record in place. The ids are longs written into the IN list
+	 * directly, which keeps a select-all on a long list clear of the bound parameter limit. When
+	 * nothing is checked no delete is issued. The parameter shadows the field of the same name and
+	 * is passed that field.
 	 */
 	private void deleteCheckedPoints(Xy2kRecordDao pointDao) {
         Set checkedItems = getCheckedItems();
 
-        for (Iterator iter = checkedItems.iterator(); iter.hasNext();) {
-            long id = (Long) iter.next();
-            pointDao.deleteRows("_id = ?", new String[] { Long.toString(id) });
+        if (!checkedItems.isEmpty()) {
+            StringBuilder ids = new StringBuilder();
+            for (Iterator iter = checkedItems.iterator(); iter.hasNext();) {
+                long id = (Long) iter.next();
+                if (ids.length() > 0) {
+                    ids.append(',');
+                }
+                ids.append(id);
+            }
+            pointDao.deleteRows("_id IN (" + ids + ")", new String[0]);
         }
 
         // The requery comes before notifyDataSetChanged so that the rebuilt rows are the remaining
